When the group behind a link fails to load, the screen shows the error with only a "Voltar" button. A brief connection drop therefore forces the user to leave and open the link again. Let the user try again from the error view, which reloads the group for the same link and shows the spinner meanwhile. Going back must stay possible there.

The load lives in a LaunchedEffect whose only key is inviteCode. That suits the first appearance and a changed link, but once the fetch has ended nothing on this screen can start it again. The error branch shows the message and a single button wired to onBack, so a momentary failure is as final as a link that really is dead. The user has no way to tell the two apart except by leaving and coming back.

I want a second key on the effect, a counter that the error view raises. The effect already sets loading to true and error to null before it fetches, so a rerun starts clean, and publicId is derived from the same inviteCode, so the retry asks for the same group. The alternative is to move the fetch into a function launched from the button, but that leaves two entry points to one load and loses the automatic cancellation that a key change gives. An automatic retry is also possible, but it would delay the message for links that are simply invalid, so I leave the decision to the user.

Take "id:42", where publicId is 42. Today the key is "id:42" before and after a failure, so the effect stays finished and the error remains. With the counter, the keys go from "id:42" and 0 to "id:42" and 1 on a tap, and the load runs again. A plain code such as "abc" has a null publicId and behaves the same way: "abc" with 0 becomes "abc" with 1.

The tap should also set loading itself instead of waiting for the effect to do so. Otherwise the error view could stay on screen for a moment after the effect restarts, and a second tap would cancel a fetch that has just begun. With loading set in the handler, the spinner, which is tested before the error, replaces the buttons in the same recomposition that changes the key. The error holder is probably shared with the join attempt too; in that case retrying reloads the group and brings the user back to the preview, which is a sensible place to land. A reload can then also find that the user is now a member, so the remark that the membership flag never switches has to be corrected, as does the description at the top of the file.

For layout I stack the two buttons at full width, because "Tentar novamente" is too long to sit comfortably in half a narrow screen. Retry becomes the filled blue button and "Voltar" becomes outlined, still calling onBack. A test should pin down that a failed load followed by a tap on retry requests the group a second time and shows the preview if that succeeds, that a second failure shows the error with both buttons again, and that "Voltar" only calls onBack.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen for a group opened from a link, where the user either joins it or
- * goes back. When the screen first appears, and whenever inviteCode changes, it fetches the group
- * by numeric id or by invite code. The body then shows a spinner, an error with a back button, or
+ * goes back. The group is fetched by numeric id or by invite code at first, whenever inviteCode
+ * changes and on retry. The body then shows a spinner, an error with retry and back buttons, or
  * a preview of the group. Existing members get a button that calls onJoined at once. Everyone else
  * gets Cancel and Enter buttons, and Enter hands the work to GroupJoinLaunchAction together with
  * the joining, error and paywall state holders. A non-null paywall shows GroupPaywallDialog, and
@@ -93,10 +93,14 @@
     // Public group links arrive as "id:N" — everything else is an invite code.
     val publicId = if (inviteCode.startsWith("id:")) inviteCode.removePrefix("id:").toIntOrNull() else null
 
-    // Keyed on inviteCode, so a new code cancels the running fetch and starts again, resetting
-    // loading and error first. publicId is recomputed from the same string, so the id and the code
-    // always agree.
-    LaunchedEffect(inviteCode) {
+    // Raised by the retry button of the error view. Only the change of value matters, because it
+    // restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on inviteCode and loadAttempt, so a new code or a retry starts the fetch again,
+    // cancelling a running one and resetting loading and error first. publicId is recomputed from
+    // the same string, so the id and the code always agree.
+    LaunchedEffect(inviteCode, loadAttempt) {
         loading = true
         error = null
         try {
@@ -176,7 +180,22 @@
                     // The !! holds because this branch is only reached when error is non-null.
                     Text(error!!, color = MaterialTheme.colorScheme.error,
                          textAlign = TextAlign.Center)
-                    Button(onClick = onBack) { Text("Voltar") }
+                    // loading is set here as well as in the effect, so the spinner replaces the
+                    // buttons at once and a second tap cannot cancel the fetch just started.
+                    Button(
+                        onClick = {
+                            loading = true
+                            loadAttempt++
+                        },
+                        modifier = Modifier.fillMaxWidth().height(52.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = fennotroBlue),
+                        shape = RoundedCornerShape(14.dp),
+                    ) { Text("Tentar novamente", color = Color.White) }
+                    OutlinedButton(
+                        onClick = onBack,
+                        modifier = Modifier.fillMaxWidth().height(52.dp),
+                        shape = RoundedCornerShape(14.dp),
+                    ) { Text("Voltar") }
                 }
                 group != null -> Column(
                     Modifier.fillMaxWidth().padding(horizontal = 32.dp),
@@ -227,7 +246,7 @@
                     Spacer(Modifier.height(8.dp))
 
                     // Members see a notice and an open button, and non-members see the join
-                    // prompt; this flag never switches during the screen's lifetime.
+                    // prompt; this flag only switches when the group is loaded again.
                     if (isMember) {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
